The export-rule tests only cover two kinds of -type/-subtype/-classification input: the refused combinations and the full three-level case. Nothing checks that stopping early is allowed. That means no arguments, -type alone, or -type with -subtype. The full case only looks at the classification value and never checks that type and subtype pass through. The flag test only runs with every flag set, so a flag switching on when it is not given would go unnoticed. I want cases that cover the accepted partial hierarchies and -where given without any flags.

The tests call VDLParser.getOptionalParams through a small params helper. The helper registers every option with commons-cli and parses an argument array. The first test passes input through assertRefused and checks the exact VDLException messages. It checks a missing -type, a missing -type and -subtype, and a missing -subtype. Then it parses all three levels and asserts only that "classification" comes back as "C". The second test passes -where along with all four flags. It checks the form-encoded clause, the camel-case flag keys, the presence of "source", and that encoding an empty string gives an empty string.

This leaves real gaps in what the suite defines. The rule being tested is that a lower level needs the levels above it. The other side of that rule is that leaving out lower levels is fine. If someone tightened the check by mistake, for example by requiring -subtype whenever -type is given, every current test would still pass. The same goes for the flags. Each one is only ever seen set to true, so a parser that reported nonEditable, or added a "source" key, without the user asking would pass unnoticed.

I want to round out the accepted cases rather than change any refusal. In the full-hierarchy case I add checks that "type" is "T" and "subtype" is "S", next to the existing classification check. The classification value is stored under its own option name, so type and subtype are probably stored under theirs too. If a different key were used, that is exactly the kind of thing these tests should show.

Next comes a separate test for upper levels given alone. With no arguments at all, getOptionalParams should return without throwing and give no type. With -type T it should give "T" for "type" and nothing for "subtype" or "classification". With -type T -subtype S it should give both values and no classification. For the absent levels I use assertNull rather than checking containsKey being false. I don't know whether the parser leaves an absent key out or stores it as null, and assertNull holds in both cases. The test should pin down the rule, not that detail.

For the flags I add a test where -where is the only option. I can't say whether an unset flag shows up as Boolean.FALSE or is simply missing. So the checks are that Boolean.TRUE does not equal the value under nonEditable, headersOnly or allVersions. That passes whether the value is false or null, and fails only if the flag was switched on. The source check is stricter. The existing comment says -source is only checked for presence, which means the key appears only when the flag is given. So the new test asserts that containsKey("source") is false, and the existing test asserts it is true.

The -where value is tied to VDLParser.encode. The existing test compares against a hand-written literal, which pins down the encoding. I add a second check that the stored value equals VDLParser.encode applied to the same raw clause. That shows the clause the parser stores matches what encode gives for it. The new flagless test uses that comparison for a second clause, "status__v = 'active'", instead of writing out another literal. The literal check is kept, so the expected bytes stay pinned in one place.

Here are two examples. With -type T alone, the current suite makes no statement. With the new test, params.get("type") must be "T" and params.get("subtype") must be null, so a new check demanding -subtype would fail the test. With -where "status__v = 'active'" and no flags, the current suite also says nothing. Now "where" must equal encode of that clause, none of the three camel-case flags may be Boolean.TRUE, and "source" must not be a key.

The new assertions need assertNull and assertFalse, so the static imports from org.junit.Assert grow by two. Both exist in JUnit 4 alongside the assertEquals and fail already imported. The class Javadoc says the class covers the level rules and the -where encoding. I extend it to mention accepted partial levels and flags left unset, so it still describes what the class checks.

Every existing assertion stays as it is, including the exact refusal messages, the literal encoded string and the empty-string encode check. The helpers keep their signatures. All new input goes through params, so the option registration stays the same. Nothing here reaches the csv option, which the helper registers but no test uses yet.

@@ -5,6 +5,8 @@
 package velmeria.ecm.vaultloadertool.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Map;
@@ -15,7 +17,10 @@
 
 import velmeria.ecm.vaultloadertool.errors.VDLException;
 
-/** getOptionalParams' rules for -type/-subtype/-classification and the -where encoding. */
+/**
+ * getOptionalParams' rules for -type/-subtype/-classification (refused and accepted combinations),
+ * the -where encoding, and flags that stay off when not given.
+ */
 public class ExportRulesTest {
 
     /**
@@ -55,6 +60,22 @@
         assertRefused("Invalid Data: Missing option -subtype", "-type", "T", "-classification", "C");
         Map<String, Object> params = params("-type", "T", "-subtype", "S", "-classification", "C");
         assertEquals("C", params.get("classification"));
+        assertEquals("T", params.get("type"));
+        assertEquals("S", params.get("subtype"));
+    }
+
+    @Test
+    public void upperLevelsAloneAreAccepted() throws Exception {
+        // Only a lower level without its parents is refused; stopping early is fine.
+        assertNull(params().get("type"));
+        Map<String, Object> typeOnly = params("-type", "T");
+        assertEquals("T", typeOnly.get("type"));
+        assertNull(typeOnly.get("subtype"));
+        assertNull(typeOnly.get("classification"));
+        Map<String, Object> typeAndSubtype = params("-type", "T", "-subtype", "S");
+        assertEquals("T", typeAndSubtype.get("type"));
+        assertEquals("S", typeAndSubtype.get("subtype"));
+        assertNull(typeAndSubtype.get("classification"));
     }
 
     @Test
@@ -63,6 +84,7 @@
         // The clause is form-encoded: spaces become '+', and '=', quotes and '&' become %3D, %27
         // and %26.
         assertEquals("name__v+%3D+%27a%26b%27", params.get("where"));
+        assertEquals(VDLParser.encode("name__v = 'a&b'"), params.get("where"));
         // Flags come back under camel-case keys as Boolean.TRUE; -source is only checked for
         // presence.
         assertEquals(Boolean.TRUE, params.get("nonEditable"));
@@ -71,4 +93,16 @@
         assertEquals(true, params.containsKey("source"));
         assertEquals("", VDLParser.encode(""));
     }
+
+    @Test
+    public void whereAloneSetsNoFlags() throws Exception {
+        Map<String, Object> params = params("-where", "status__v = 'active'");
+        assertEquals(VDLParser.encode("status__v = 'active'"), params.get("where"));
+        // An unset flag may be absent or false, but never Boolean.TRUE.
+        assertFalse(Boolean.TRUE.equals(params.get("nonEditable")));
+        assertFalse(Boolean.TRUE.equals(params.get("headersOnly")));
+        assertFalse(Boolean.TRUE.equals(params.get("allVersions")));
+        // -source is only checked for presence, so without it there is no key.
+        assertFalse(params.containsKey("source"));
+    }
 }
